On the selfie preview screen the photo is only ever drawn at one size, so a user who has to choose between uploading it and retaking it cannot look closely at whether the face is sharp. Let the user double-tap the photo to enlarge it around the tapped spot, and double-tap again to see all of it. The enlarged photo must stay inside the area it occupies today and leave the buttons usable. While it is enlarged, a back press should return to the whole photo instead of deleting the file. Otherwise back keeps deleting and leaving.

The preview exists so the user can judge a photo before sending it, yet all the screen does with the picture is hand `Uri.fromFile(File(path))` to `binding.previewImage`. Nothing listens for touches on that image; only the upload and retake buttons get listeners in `onViewCreated`. A slightly blurred face can look fine at that size, and the user finds out only later, if at all. The need is a closer look at the same picture, with no new screen and no new file.

I want a double-tap, because it is a familiar gesture for photos and leaves the finger off the picture afterwards. Press-and-hold is simpler to track, but the thumb then covers the very spot being inspected. Pinch and drag give finer control, but they need continuous tracking in coordinates that shift as the view is scaled, which is a lot of machinery for a yes-or-no question. With a double-tap, looking at another part means zooming out and double-tapping there, and I accept that.

For the enlargement itself I scale the view and set its pivot to the tapped point. Working through the image's matrix is the other route, but it means replacing whatever scale type the layout sets, and that would have to be checked and restored. View scaling leaves the drawable and its fitting alone. Going back is a matter of setting both scales to 1 again, and the scale also tells me whether the photo is enlarged, so no extra field can drift out of step with it.

A scaled view would normally draw past its own frame and possibly over the toolbar or buttons. I therefore set `clipBounds` to the part of the picture that lands exactly in the original frame. Since the pivot stays fixed under scaling, that part starts at `x - x / ZOOM_SCALE` and is the width divided by the scale, and the vertical direction works the same way. Zooming out clears the clip.

Take a preview 1000 wide and 1200 high, double-tapped at (200, 300). Under the present lines nothing happens. With a scale of 2 the pivot becomes (200, 300) and the clip runs from (100, 150) to (600, 750). Local x 100 is drawn at 200 + 2 * (100 - 200) = 0, and local x 600 at 1000, so the enlarged part fills the old frame exactly. A tap at the far corner (1000, 1200) gives a clip from (500, 600) to (1000, 1200), which is still inside the picture, so no blank margin can appear.

Clipping limits drawing but not touch, so the scaled view still claims touches over a larger area than it shows. The buttons probably sit above the image in the layout and would win anyway, but I do not want to depend on that. When a gesture starts outside the clip, the touch listener declines it and another view can take it. I check only the initial down event, because the detector must still receive the rest of any gesture it has accepted. `onDown` has to return true for the same reason: otherwise the image would not receive the remainder of the first tap.

Back needs a decision. Today the callback registered in `onCreate` always deletes the file and then navigates back. Once the photo can be enlarged, many users will press back just to leave the close-up, and losing the selfie for that would be harsh. So the callback first checks whether the photo is enlarged; if it is, it only zooms out. With the photo at normal size, back deletes and leaves as before. With the photo enlarged, the first press restores it and the second one deletes it. The header and the two comments describing back have to say this too.

The callback is tied to the fragment's lifecycle and active only while the fragment is started, when its view should exist, so reading `binding.previewImage` there is sound. A newly created view starts at normal size, so rotation or returning from the upload screen shows the whole photo again, which seems right for a passing inspection. One limit remains: if the image is resized in place while enlarged, the clip keeps the old dimensions until the user zooms out.

Nothing changes for callers. The camera screen still opens this one through `createDestination(path)`, and the flow test still reads the path from the `ARG_PATH` argument; I leave both alone. The scale is a private constant next to that argument key, since nobody outside has a reason to choose it.

A test should double-tap the preview and check that both scales are 2 and the clip matches the example, then double-tap again and expect scale 1 and no clip. A second test should press back while enlarged, and assert that the file still exists and the preview is still open, then press back once more and assert that the file is gone. A tap on each button while the photo is enlarged is worth covering too, as is a single tap, which must leave the size alone.

@@ -1,12 +1,17 @@
 /*
  * Shows the selfie stored at a file path and lets the user send it on or discard it. Upload opens
  * the upload screen with the same path and the number of uploads already started from this screen.
- * Retake and the system back button both delete the file and go back.
+ * Retake and the system back button both delete the file and go back. A double-tap enlarges the
+ * photo for a closer look; while it is enlarged, back only returns to the whole photo.
  */
 package com.bravirex.sdk_components.feature.selfie
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.bravirex.metamap_sdk.R
@@ -50,12 +55,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment, not its view, is the lifecycle owner, so back deletes the photo file
-        // before leaving for as long as the fragment is started.
+        // The fragment, not its view, is the lifecycle owner, so back is handled here for as long
+        // as the fragment is started: it leaves an enlarged photo first, and otherwise deletes the
+        // photo file before leaving.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (isZoomedIn) {
+                        zoomOut()
+                        return
+                    }
                     AppFileManager.deleteFile(path)
                     navigation.back()
                 }
@@ -65,13 +75,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Turns off the base class's back callback, so a back press here runs the delete-and-back
-        // callback registered in onCreate.
+        // Turns off the base class's back callback, so a back press here runs the callback
+        // registered in onCreate.
         backPressCallback.isEnabled = false
         binding.previewImage.setImageURI(Uri.fromFile(File(path)))
+        setUpZoom()
 
         binding.uploadButton.setOnClickListener { onUploadClicked(it) }
         binding.retakeButton.setOnClickListener { onRetakeClicked(it) }
+    }
+
+    private val isZoomedIn: Boolean
+        get() = binding.previewImage.scaleX > 1f
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Accepts the gesture, so that the rest of it reaches the detector.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (isZoomedIn) zoomOut() else zoomIn(e.x, e.y)
+                    return true
+                }
+            },
+        )
+        binding.previewImage.setOnTouchListener { view, event ->
+            // The scaled view also claims touches outside the part it shows; those are declined.
+            val startsOutside = event.actionMasked == MotionEvent.ACTION_DOWN &&
+                view.clipBounds?.contains(event.x.toInt(), event.y.toInt()) == false
+            !startsOutside && detector.onTouchEvent(event)
+        }
+    }
+
+    /** Enlarges the photo around the given point and clips it to the frame it had before. */
+    private fun zoomIn(x: Float, y: Float) {
+        val preview = binding.previewImage
+        val left = x - x / ZOOM_SCALE
+        val top = y - y / ZOOM_SCALE
+        preview.pivotX = x
+        preview.pivotY = y
+        preview.scaleX = ZOOM_SCALE
+        preview.scaleY = ZOOM_SCALE
+        preview.clipBounds = Rect(
+            left.toInt(),
+            top.toInt(),
+            (left + preview.width / ZOOM_SCALE).toInt(),
+            (top + preview.height / ZOOM_SCALE).toInt(),
+        )
+    }
+
+    private fun zoomOut() {
+        val preview = binding.previewImage
+        preview.scaleX = 1f
+        preview.scaleY = 1f
+        preview.clipBounds = null
     }
 
     private fun incrementRetryCount() {
@@ -95,6 +155,9 @@
     internal companion object {
         private const val ARG_PATH = "ARG_PATH"
 
+        /** How many times larger the photo is drawn after a double-tap. */
+        private const val ZOOM_SCALE = 2f
+
         fun createDestination(
             path: String
         ) = Destination(
